Every page of nearby vendors is appended as it arrives, so a vendor that shows up again on a later page, or twice in one page, is listed twice in the food vendor list. Each page also redraws every row already on screen, even though only new rows were added. The list should show each vendor once, identified by its slug; vendors without a slug should still appear. Only the newly appended rows should be announced to the list. Callers should be able to learn how many vendors a page actually contributed, for example to stop paging once pages bring nothing new. Null entries should be left out rather than crashing the list when they are bound.

Today setArrNearByVendors calls addAll on the internal arrNearByVendors list with whatever page it is given and then calls notifyDataSetChanged. The comment above it says this outright: pages accumulate and every row is redrawn. Nothing checks whether an incoming vendor is already in the list. Nearby results are ordered by distance and fetched page by page, so they can overlap whenever the underlying set shifts between requests. When that happens the same vendor card appears twice. Both copies carry the same slug, so both open the same detail screen.

The redraw is the second cost of the same method. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. It rebinds every visible row and drops item animations, even though the only thing that happened is that rows were added at the end. Because the method only ever appends, the exact change is always known: a run of new positions starting at the old size. That is what notifyItemRangeInserted expresses.

The identity to deduplicate on is the vendor slug. The bind code already treats it as the vendor's key: it sets it on the binding, and openVendorDetail hands it to the detail screen. I keep a HashSet of slugs already listed, next to arrNearByVendors, and initialise it in the constructor like the list. A small private helper, isNewVendor, decides whether an incoming entry is appended. Set.add returns false when the slug is already present, so one call both tests and records.

Vendors with a null or empty slug cannot be matched against anything. Dropping them would hide data that is shown today, so the helper always keeps them. They also never go into the set, which means two slugless vendors are both listed, exactly as now. Null entries are different. Today a null in a page is appended and then crashes onBindViewHolder at dataVendor.getCompanyName(). With the new loop it would crash even earlier, on getVendorSlug. Skipping it is the only sensible behaviour, and the task asks for it.

I considered two alternatives. The first is to keep addAll and run a DiffUtil pass over the whole list. That is heavier than needed, since the list only grows at the end and nothing in it is edited in place. The second is to deduplicate in FoodVendorFragment before calling the adapter. But the adapter owns the accumulated list, and the fragment would need its own copy of the seen slugs that has to be cleared in step with clearData. Keeping the set inside the adapter keeps both in one place.

The new setArrNearByVendors records the current size as start and loops over the page, appending whatever isNewVendor accepts. It then notifies notifyItemRangeInserted(start, added) only when added is above zero. A page made entirely of duplicates therefore triggers no notification at all. The method now returns added. Changing void to int is source compatible: the fragment's call adapterVendor.setArrNearByVendors(modelVendor.getData()) ignores the result and still compiles. The fragment can later use the count to stop requesting pages that contribute nothing new.

clearData has to forget the slugs as well. Otherwise, after a refresh, every vendor with a slug from the first page would be rejected as already shown and only slugless vendors would be listed. It clears both collections and, if anything was there, announces notifyItemRangeRemoved(0, removed) instead of a full data set change. Removing every row as a range tells the RecyclerView exactly what happened. An already empty list sends nothing, which is harmless because there is nothing on screen to update.

getVendorList still returns the internal list itself. Changing it to a copy or an unmodifiable view could break code elsewhere that relies on the current result. Its comment, though, now has to say more. Mutations through the returned list skip both the change notifications and the slug record, so removing a vendor that way leaves its slug behind and a later page cannot bring it back. I state that in the comment rather than change the return value.

Two examples show the difference. First, start from an empty adapter, pass a page with slugs a, b and c, then a page with c and d. Today the list ends as a, b, c, c, d, with five items, and both calls redraw everything. With the new code the first call appends three, notifies an insert at position 0 of 3 and returns 3. The second call skips c, appends d, notifies an insert at 3 of 1 and returns 1. The list is a, b, c, d. Second, pass a single page holding c twice and a slugless vendor twice. Today all four are listed. Now one c and both slugless vendors are listed, and the call returns 3.

The bind logic, getItemCount, the ViewHolder and openVendorDetail stay as they are. Positions still index straight into arrNearByVendors, and the binding implementation's call to openVendorDetail with the slug is untouched. Stable ids are not needed: the range notifications already describe each change precisely, and deriving ids from slug hashes would invite collisions.

A test should pin down several things. Repeated slugs across pages and within a page are listed once. Null and empty slugs are kept every time, and null entries never reach the list. The return value counts only appended vendors, including zero for a page of duplicates. After clearData, a previously seen vendor can be listed again. With an adapter data observer registered, the test should also confirm that an append reports an item range insertion at the old size and not a general change, and that clearing a non-empty list reports a removal of the full previous count starting at 0.

@@ -22,7 +22,9 @@
 import com.dorsalor.modules.ggStore.model.vendor.Datum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFoodVendorList extends RecyclerView.Adapter<AdapterFoodVendorList.ViewHolder> {
 
@@ -31,6 +33,11 @@
      * Grows page by page, and RecyclerView positions index straight into it.
      */
     private List<Datum> arrNearByVendors;
+    /**
+     * Slugs of the vendors already in arrNearByVendors, so a vendor repeated on a later page, or
+     * twice within one page, is listed only once.
+     */
+    private Set<String> shownSlugs;
 
     public static AdapterFoodVendorList getInstance(Context context) {
         return new AdapterFoodVendorList(context);
@@ -39,20 +46,51 @@
     private AdapterFoodVendorList(Context context) {
         this.context = context;
         arrNearByVendors = new ArrayList<>();
+        shownSlugs = new HashSet<>();
     }
 
     /**
-     * Appends rather than replaces, so successive pages accumulate, and notifyDataSetChanged
-     * redraws every row.
+     * Appends rather than replaces, so successive pages accumulate. A vendor whose slug is already
+     * listed, from an earlier page or earlier in the same page, is skipped; vendors without a slug
+     * cannot be matched and are always kept, and null entries are left out. Only the rows actually
+     * appended are announced, so rows already on screen are not redrawn.
+     *
+     * @return how many vendors of this page were appended
      */
-    public void setArrNearByVendors(List<Datum> arrNearByVendors) {
-        this.arrNearByVendors.addAll(arrNearByVendors);
-        notifyDataSetChanged();
+    public int setArrNearByVendors(List<Datum> arrNearByVendors) {
+        int start = this.arrNearByVendors.size();
+        for (Datum vendor : arrNearByVendors) {
+            if (isNewVendor(vendor))
+                this.arrNearByVendors.add(vendor);
+        }
+        int added = this.arrNearByVendors.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        return added;
     }
 
+    /**
+     * Empties the list and forgets the slugs seen so far, so a fresh first page is listed in full.
+     */
     public void clearData() {
+        int removed = arrNearByVendors.size();
         arrNearByVendors.clear();
-        notifyDataSetChanged();
+        shownSlugs.clear();
+        if (removed > 0)
+            notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Records the vendor's slug and tells whether the vendor should be appended. A slug seen before
+     * rejects the vendor; a null or empty slug cannot be matched, so such a vendor is always kept.
+     */
+    private boolean isNewVendor(Datum vendor) {
+        if (vendor == null)
+            return false;
+        String slug = vendor.getVendorSlug();
+        if (slug == null || slug.isEmpty())
+            return true;
+        return shownSlugs.add(slug);
     }
 
 
@@ -114,7 +152,8 @@
 
     /**
      * Returns the internal list itself, so changes made through it skip the adapter's change
-     * notifications.
+     * notifications and its record of listed slugs; a vendor removed this way stays marked as
+     * listed and is skipped if a later page brings it again.
      */
     public List<Datum> getVendorList() {
         return arrNearByVendors;
